IntList can only grow at its end. add appends one value, and removeAt can take a value out of the middle, but nothing puts one back in the middle. There is also no way to add a whole array or another IntList in one call. Callers that need an insertion have to grow the list themselves and shift values by hand, which is easy to get wrong. The list should support inserting a single value at any position from 0 to size, and appending or inserting many values at once. Bad positions should be reported the same way the other index checks are.

IntList is a thin wrapper around an int array plus a size counter. Today the only way to put a value in is add(int value). It calls ensureCapacity(size + 1), writes at elements[size] and bumps size. Taking values out is more flexible: removeAt accepts any index below size and shifts the tail left with ByteUtils.copyInto. So the class can close a gap anywhere but can only open one at the end. That asymmetry is the gap I want to fill.

The list records operation streams. It is filled with a run of add calls and read back with get. A caller that wants to splice an operation into the middle, or append a batch recorded elsewhere, has two options today. It can append and then shuffle values with set, or it can reach into the public elements and size fields directly. Both repeat the growth and shifting logic that belongs in this class. The second also bypasses the index checks that get, set and removeAt apply.

I want two things. The first is an insertion overload, add(index, element), which accepts any index from 0 to size inclusive. The second is a family of addAll methods. Two of them append an int[] or another IntList, and two insert one of those at a given index. The naming follows the usual list convention. The existing add(int) keeps its meaning, and calls like operations.add(1) still resolve to the one-argument method, so nothing that appends today changes.

The bounds rule for insertion differs from the other methods by one. get, set and removeAt require index < size. An insertion at index == size is legal and just appends. So the check is index >= 0 && index <= this.size. For the failure path I reuse Preconditions2.throwIndexOutOfBounds with the same "Index must be between 0 and size" text. Read inclusively, that text still describes the rule. The methods follow the file's existing shape: do the work inside the if, return, and otherwise fall through to the throw call. That way they stay correct even if the throw call returns normally, which the comment in get already allows for.

For the shift I choose System.arraycopy over ByteUtils.copyInto. removeAt moves values left, so an overlapping copy that reads forward is safe there. An insertion moves values right inside the same array, and a forward element-by-element copy would smear the first moved value across the tail. System.arraycopy is documented to behave as if it went through a temporary array when source and destination overlap, so I do not have to rely on how copyInto is implemented. The shift is skipped when index equals size, mirroring how removeAt skips its shift for the last element.

Growth goes through ensureCapacity, as add does. A bulk insert asks for size + count in one call, so the array is reallocated at most once per call rather than once per value. The existing rule still applies: the larger of the request and 1.5 times the current length. For a list created with capacity 0, whose array is EmptyArrays.INTS, appending three values asks for 3, and max(3, 0 * 3 / 2) gives an array of exactly 3. I add a sentence to the ensureCapacity comment saying that bulk insertions request their full size up front. The example in that comment stays true.

All four addAll variants route into one private helper that takes an index, a source array and a count. The int[] forms pass values.length. The IntList forms pass other.elements and other.size, because only indexes below size hold elements and the spare capacity must not leak in. The appending forms pass this.size as the index, so appending is simply insertion at the end and there is one code path to get right.

The tricky case is inserting a list into itself, as in list.addAll(1, list). The source array is then this.elements. If the array does not need to grow, the right shift overwrites source values before they are copied into the gap. If it does grow, this.elements is replaced while the captured source still points at the old array. That old array happens to be unshifted, but I do not want correctness to depend on which branch ran. So the helper compares the source with this.elements and, when they are the same array, snapshots the first count values with Arrays.copyOf before touching anything. The same check also covers a caller who passes list.elements directly as an int[]. Arrays is already imported.

An empty source is a no-op after the index check. A bad index with an empty array still reaches throwIndexOutOfBounds, so addAll(-1, new int[0]) is reported rather than silently ignored. I check the index before anything else. A null array or list fails with a NullPointerException when its length or fields are read, which matches how the rest of the class treats null.

Here is an example under the present code. Take a list holding [1, 2, 3] at the default capacity of 16. There is no way to get [1, 9, 2, 3] without appending and then rewriting positions 1 to 3 with set. With the new overload, add(1, 9) checks 1 <= 3 and calls ensureCapacity(4), which leaves the array alone. It then moves elements 1..2 to 2..3, writes 9 at index 1 and sets size to 4. toString then gives [1, 9, 2, 3].

A second example uses a bulk insert on the same [1, 2, 3]. addAll(0, new int[] {7, 8}) asks for capacity 5, shifts three values two slots to the right, copies 7 and 8 into positions 0 and 1 and sets size to 5, which gives [7, 8, 1, 2, 3]. The self-insertion case starts from [1, 2]. addAll(1, list) snapshots [1, 2], shifts the 2 to index 3, fills positions 1 and 2 and ends at [1, 1, 2, 2] with size 4.

equals, hashCode and toString need no change, since they already look only at the first size elements. The file header comment does need updating. It currently says add grows the array through ensureCapacity and lists get, set and removeAt as the index-checked methods. After this change insertion also grows the array and also checks its index, so I extend that sentence. I do not handle size + count overflowing int. A list that large could not be allocated anyway, and the existing add has the same limit.

A test should pin down several things. Insertion at 0, in the middle and at size should each produce the expected order. Index -1 and size + 1 should both reach throwIndexOutOfBounds, while index size succeeds. Bulk appends onto a list created with capacity 0 should grow from the empty shared array without touching it. Self-insertion should give [1, 1, 2, 2] for the example above, both when the array has spare room and when it must grow. Inserting an IntList whose array has spare capacity should copy only its first size values.

@@ -1,8 +1,9 @@
 /*
- * A growable list of primitive ints backed by an array. add grows that array through
- * ensureCapacity. get, set and removeAt check the index against size and report errors through
- * Preconditions2. equals and hashCode look only at the first size elements, so spare capacity
- * never affects them.
+ * A growable list of primitive ints backed by an array. add and addAll grow that array through
+ * ensureCapacity, either at the end or at any index from 0 to size. get, set and removeAt check
+ * the index against size, the inserting methods allow index == size as well, and all of them
+ * report errors through Preconditions2. equals and hashCode look only at the first size
+ * elements, so spare capacity never affects them.
  */
 package unnamed;
 
@@ -29,6 +30,29 @@
         ensureCapacity(this.size + 1);
         this.elements[this.size] = value;
         this.size++;
+    }
+
+    /**
+     * Inserts element at index and shifts the elements from index onward one slot to the right.
+     * index may equal size, which appends.
+     */
+    public void add(final int index, final int element) {
+        if (index >= 0 && index <= this.size) {
+            int size = this.size;
+            ensureCapacity(size + 1);
+            int[] elements = this.elements;
+            if (index != size) {
+                // Shifts the tail one slot to the right to open a gap at index. arraycopy copes
+                // with the overlap of source and destination.
+                System.arraycopy(elements, index, elements, index + 1, size - index);
+            }
+
+            elements[index] = element;
+            this.size = size + 1;
+            return;
+        }
+
+        Preconditions2.throwIndexOutOfBounds("Index must be between 0 and size");
     }
 
     public void ensureCapacity(final int minCapacity) {
@@ -36,9 +60,24 @@
         if (elements.length < minCapacity) {
             // Grows to the larger of the request and 1.5 times the current length. Example: length
             // 16 and minCapacity 17 grow to 24. At length 0, 0*3/2 is 0, so the array grows to
-            // exactly minCapacity.
+            // exactly minCapacity. Bulk insertions ask for size plus their whole count at once, so
+            // they grow the array at most once per call.
             this.elements = Arrays.copyOf(elements, Math.max(minCapacity, elements.length * 3 / 2));
         }
+    }
+
+    /**
+     * Appends every value of values in order.
+     */
+    public void addAll(final int[] values) {
+        insertAll(this.size, values, values.length);
+    }
+
+    /**
+     * Appends the first other.size elements of other in order. other may be this list.
+     */
+    public void addAll(final IntList other) {
+        insertAll(this.size, other.elements, other.size);
     }
 
     public int get(final int index) {
@@ -90,6 +129,47 @@
                 --this.size;
                 return;
             }
+        }
+
+        Preconditions2.throwIndexOutOfBounds("Index must be between 0 and size");
+    }
+
+    /**
+     * Inserts every value of values at index, keeping their order, and shifts the elements from
+     * index onward to the right. index may equal size, which appends.
+     */
+    public void addAll(final int index, final int[] values) {
+        insertAll(index, values, values.length);
+    }
+
+    /**
+     * Inserts the first other.size elements of other at index, keeping their order. other may
+     * be this list.
+     */
+    public void addAll(final int index, final IntList other) {
+        insertAll(index, other.elements, other.size);
+    }
+
+    private void insertAll(final int index, final int[] values, final int count) {
+        if (index >= 0 && index <= this.size) {
+            if (count == 0) {
+                return;
+            }
+
+            // When the source is this list's own array, the shift below would overwrite values
+            // before they are read, so they are copied out first.
+            int[] source = values == this.elements ? Arrays.copyOf(values, count) : values;
+            int size = this.size;
+            ensureCapacity(size + count);
+            int[] elements = this.elements;
+            if (index != size) {
+                // Shifts the tail count slots to the right to open a gap at index.
+                System.arraycopy(elements, index, elements, index + count, size - index);
+            }
+
+            System.arraycopy(source, 0, elements, index, count);
+            this.size = size + count;
+            return;
         }
 
         Preconditions2.throwIndexOutOfBounds("Index must be between 0 and size");
